Converting a stored upload snapshot into a status is all-or-nothing. Every timestamp in the snapshot is kept as text. If any one of them is not a clean ISO-8601 instant, the whole conversion throws. That happens even with stray whitespace around the value or a space instead of the "T". The caller then loses the phase, the progress counters and the error message along with the bad time.

Instead, a timestamp that cannot be read should count as missing, the same way a blank one does today. Only the part that depends on it should be dropped, so a single damaged field cannot make the whole upload state unreadable.

Today `toStatus` treats a timestamp string in one of two ways. Null or blank means absent. Anything else goes straight into `Instant.parse`. The method's own javadoc says the `DateTimeParseException` from that call is not caught and leaves the method. Three fields reach `Instant.parse`: `pendingCreatedAt`, `lastReceivedAt` and `lastDiagnosticCreatedAt`, with `lastReceivedAt` parsed again for the created-at fallback. A malformed value in any of them aborts the conversion before the `UploadStatus` constructor runs. So the phase, `bytesUploaded`, `totalBytes`, the speed and `lastErrorMessage` are all lost with it, even though none of them depend on the timestamp.

That asymmetry is the gap. The phase lookup already degrades gracefully: `UploadPhase.valueOf` is wrapped, and any failure turns into `Idle`. Blank timestamps also degrade gracefully, because they simply skip the `PendingPackage` or `UploadSuccess`, or, for `lastDiagnosticCreatedAt`, fall back to the receive time. Only unparseable but non-blank text escalates into an exception. The snapshot exists to be deserialized from saved data, where a hand-edited file, a different writer or a truncated value can easily yield such text. Unparseable text should therefore join blank text as "absent".

A concrete case shows the cost. Take `pendingFileName` "pkg.zip", `pendingCreatedAt` "2024-05-01 10:00:00Z" (a space instead of "T"), `pendingSizeBytes` 10, `phase` "Uploading" and `bytesUploaded` 4. The string is not blank, so the current lines call `Instant.parse` on it, which throws. The caller never sees Uploading or the 4 bytes. With the new lines, the created-at reads as absent, so `pendingPackage` is null. The status still comes back with phase Uploading, `bytesUploaded` 4 and everything else as stored.

A second case involves the last diagnostic. Take `lastDiagnosticId` "d1", `lastReceivedAt` "2024-05-01T10:00:00Z" and `lastDiagnosticCreatedAt` "yesterday". Today the received time parses, then "yesterday" is not blank, so `Instant.parse("yesterday")` throws. Under the new lines the creation time reads as absent and takes the existing fallback: `UploadSuccess` gets "d1" with both instants equal to 2024-05-01T10:00:00Z. That is exactly what a blank creation time already produces.

Whitespace is a related case. The current check uses `StringsKt.isBlank`, so " 2024-05-01T10:00:00Z " is not blank, yet `Instant.parse` rejects the padding. I will trim before parsing, so padded but otherwise valid text is read as the instant it plainly is. Trimming is safe here because a trimmed ISO instant is still an ISO instant. Nothing valid today changes meaning: a value that already parsed has no surrounding whitespace to remove.

I will put the reading of a stored time into one private static helper that takes the string and returns an `Instant` or null. Null, blank, and text that fails to parse all give null. This replaces six scattered `Instant.parse` calls and their accompanying blank checks with one rule. That matters because the rule now has three outcomes instead of two, and repeating a try/catch at each site would be noisy and easy to get inconsistent. The helper is private and static: it touches no state, and nothing else in the program needs it.

Another option is to keep throwing and let callers catch. That would still discard the whole status for one bad field, which is the problem itself. Yet another is to catch around the entire body and fall back to an all-default status. That loses the good fields too and would be inconsistent with how the phase is handled. Per-field degradation matches the existing phase behaviour and the blank-string behaviour, so I follow that pattern.

I catch only `DateTimeParseException`, not `Throwable` as the phase lookup does. The helper never passes null to `Instant.parse`, and for non-null input that is the exception the parser documents. Catching wider would hide unrelated failures for no benefit. The phase block stays exactly as it is.

The restructured pending branch checks the name and the size first. It then reads the creation time through the helper and builds `PendingPackage` only if that yields an instant. The all-three rule holds as before: a missing name, missing size or unreadable creation time all give no package. A size of 0 still counts as present, since only null is checked. The unboxing of `pendingSizeBytesValue` stays safe because it happens inside the non-null check.

The success branch keeps its shape. It needs a non-blank id and a readable receive time. If either is missing, `uploadSuccess` stays null and the creation time is never looked at. The creation time comes from the helper, and when that yields null, `receivedAt` itself is used. The current fallback branches re-parse `lastReceivedAt`. They also contain a null check on the result of `Instant.parse`, which can never be true, because that method returns a value or throws. Reusing the already-read `receivedAt` gives an equal instant, so `UploadSuccess` receives the same values as before when the creation time is missing or blank. The dead null check and the `checkNotNull` guarding it disappear with the re-parse, and so does the now-unused `nonBlankCreatedAt` local.

Nothing about storage changes. The fields remain the raw strings, the mask constructor and its defaults are untouched, and `equals`, `hashCode` and `toString` still work on the stored text. A snapshot with an unreadable timestamp therefore still round-trips through the serializer unchanged. Only its interpretation in `toStatus` is lenient. That is deliberate: silently rewriting saved data is not this class's job. Access to the serializer through `UploadStateDto.Companion` is unaffected.

Several comments become false and need mending. The class header says the pending fields become a package "only when all are usable" and that the last-diagnostic fields need the id and receive time "present". The `toStatus` javadoc says the exception leaves the method. The inline comments inside both branches describe blank-only fallbacks. I will restate them in terms of "readable", and add brief notes on the stored timestamp fields saying that unreadable text counts as absent. The import of `java.time.format.DateTimeParseException` is the one new dependency, and it comes from the standard library.

For tests, I want cases that pin each branch. A malformed `pendingCreatedAt` gives a null `pendingPackage` while the phase and counters survive. A malformed `lastReceivedAt` gives a null `lastSuccess` even with a valid id. A malformed `lastDiagnosticCreatedAt` with valid id and receive time gives an `UploadSuccess` whose two instants are equal. A whitespace-padded valid instant parses to the same value as the unpadded one. Finally, a fully valid snapshot produces the same `UploadStatus` as it does today, which guards against the refactor shifting ordinary behaviour.

@@ -1,14 +1,18 @@
 /*
  * Flat, serializable snapshot of upload state in which times are kept as strings and most fields
- * may be null. toStatus turns it into an UploadStatus. The three pending fields become a
- * PendingPackage only when all are usable, the three last-diagnostic fields become an
- * UploadSuccess when the id and receive time are present, and the phase name is looked up in
- * UploadPhase. The mask constructor fills absent fields with defaults during deserialization, and
- * the companion exposes the serializer.
+ * may be null. toStatus turns it into an UploadStatus and does not fail on a stored timestamp: a
+ * time that is null, blank or not readable as ISO-8601 instant text counts as absent, and only the
+ * part that depends on it is dropped. The three pending fields become a PendingPackage only when
+ * the name is non-blank, the size present and the creation time readable; the three
+ * last-diagnostic fields become an UploadSuccess when the id is non-blank and the receive time
+ * readable; and the phase name is looked up in UploadPhase. The stored strings themselves are
+ * never rewritten. The mask constructor fills absent fields with defaults during deserialization,
+ * and the companion exposes the serializer.
  */
 package diagnostics;
 
 import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,15 +25,27 @@
      */
     public static final UploadStateDtoCompanion Companion = new UploadStateDtoCompanion();
     public final long bytesUploaded;
+    /**
+     * Optional creation time of the last diagnostic; when it is missing or unreadable, toStatus
+     * uses the receive time in its place.
+     */
     public final String lastDiagnosticCreatedAt;
     public final String lastDiagnosticId;
     public final String lastErrorMessage;
+    /**
+     * Receive time of the last diagnostic as stored text; unreadable text counts as absent, so no
+     * UploadSuccess is built from it.
+     */
     public final String lastReceivedAt;
     /**
      * Kept apart from pendingSizeBytes: toStatus puts pendingSizeBytes inside the PendingPackage
      * and passes packageSizeBytes straight through.
      */
     public final Long packageSizeBytes;
+    /**
+     * Creation time of the pending package as stored text; unreadable text counts as absent, so no
+     * PendingPackage is built from it.
+     */
     public final String pendingCreatedAt;
     public final String pendingFileName;
     public final Long pendingSizeBytes;
@@ -126,62 +142,41 @@
 
     /**
      * Builds the domain view without changing this object, and treats a blank string as absent,
-     * the same as null. Non-blank timestamps go through Instant.parse, which expects ISO-8601
-     * instant text and throws DateTimeParseException otherwise; that exception is not caught here
-     * and leaves the method.
+     * the same as null. Timestamps are read with surrounding whitespace ignored and must be
+     * ISO-8601 instant text as Instant.parse expects; a timestamp that cannot be read is treated as
+     * absent too, so only the part that depends on it is dropped and no DateTimeParseException
+     * leaves the method.
      */
     public final UploadStatus toStatus() {
         // Both locals stay null unless the branches below assign them, so UploadStatus receives
         // null for any missing part.
-        String nonBlankCreatedAt = null;
         UploadSuccess uploadSuccess = null;
+        PendingPackage pendingPackage = null;
         String pendingFileNameValue = this.pendingFileName;
-        String pendingCreatedAtValue;
-        Long pendingSizeBytesValue;
-        PendingPackage pendingPackage;
-        // All three pending fields are needed. For example, a non-blank name with a blank creation
-        // time gives no PendingPackage at all, even when a size is present; a size of 0 still
-        // counts as present.
-        if (pendingFileNameValue != null && !StringsKt.isBlank(pendingFileNameValue) && (pendingCreatedAtValue = this.pendingCreatedAt) != null && !StringsKt.isBlank(pendingCreatedAtValue) && (pendingSizeBytesValue = this.pendingSizeBytes) != null) {
-            Instant instantParse = Instant.parse(pendingCreatedAtValue);
-            Intrinsics.checkNotNullExpressionValue(instantParse, "parse(...)");
-            // Unboxing cannot meet null here, because the condition above ruled out a null size.
-            long sizeBytes = pendingSizeBytesValue;
-            pendingPackage = new PendingPackage(pendingFileNameValue, instantParse, sizeBytes);
-        } else {
-            pendingPackage = null;
+        Long pendingSizeBytesValue = this.pendingSizeBytes;
+        // All three pending fields are needed. For example, a non-blank name with a blank or
+        // unreadable creation time gives no PendingPackage at all, even when a size is present; a
+        // size of 0 still counts as present.
+        if (pendingFileNameValue != null && !StringsKt.isBlank(pendingFileNameValue) && pendingSizeBytesValue != null) {
+            Instant pendingCreatedAtValue = parseInstantOrNull(this.pendingCreatedAt);
+            if (pendingCreatedAtValue != null) {
+                // Unboxing cannot meet null here, because the condition above ruled out a null size.
+                long sizeBytes = pendingSizeBytesValue;
+                pendingPackage = new PendingPackage(pendingFileNameValue, pendingCreatedAtValue, sizeBytes);
+            }
         }
         String lastDiagnosticIdValue = this.lastDiagnosticId;
-        // An UploadSuccess needs both a non-blank id and a non-blank receive time. If either is
+        // An UploadSuccess needs both a non-blank id and a readable receive time. If either is
         // missing, lastSuccess stays null and lastDiagnosticCreatedAt is ignored.
         if (lastDiagnosticIdValue != null && !StringsKt.isBlank(lastDiagnosticIdValue)) {
-            String lastReceivedAtValue = this.lastReceivedAt;
-            if (lastReceivedAtValue != null && !StringsKt.isBlank(lastReceivedAtValue)) {
-                // receivedAt is parsed once here. The fallback branches below parse the same
-                // string again, so both instants are equal when no creation time is given.
-                Instant receivedAt = Instant.parse(lastReceivedAtValue);
-                Intrinsics.checkNotNullExpressionValue(receivedAt, "parse(...)");
-                String lastDiagnosticCreatedAtValue = this.lastDiagnosticCreatedAt;
-                Instant diagnosticCreatedAt;
-                // A missing or blank creation time falls back to the received time.
-                if (lastDiagnosticCreatedAtValue != null) {
-                    if (!StringsKt.isBlank(lastDiagnosticCreatedAtValue)) {
-                        nonBlankCreatedAt = lastDiagnosticCreatedAtValue;
-                    }
-                    // This value is null only when the creation string was blank, and in that case
-                    // the receive time is used instead.
-                    if (nonBlankCreatedAt != null) {
-                        diagnosticCreatedAt = Instant.parse(nonBlankCreatedAt);
-                        if (diagnosticCreatedAt == null) {
-                            diagnosticCreatedAt = Instant.parse(lastReceivedAtValue);
-                        }
-                    } else {
-                        diagnosticCreatedAt = Instant.parse(lastReceivedAtValue);
-                    }
-                } else {
-                    diagnosticCreatedAt = Instant.parse(lastReceivedAtValue);
+            Instant receivedAt = parseInstantOrNull(this.lastReceivedAt);
+            if (receivedAt != null) {
+                // A missing, blank or unreadable creation time falls back to the received time, so
+                // both instants are equal in that case.
+                Instant diagnosticCreatedAt = parseInstantOrNull(this.lastDiagnosticCreatedAt);
+                if (diagnosticCreatedAt == null) {
+                    diagnosticCreatedAt = receivedAt;
                 }
-                Intrinsics.checkNotNull(diagnosticCreatedAt);
                 uploadSuccess = new UploadSuccess(lastDiagnosticIdValue, receivedAt, diagnosticCreatedAt);
             }
         }
@@ -200,6 +195,24 @@
         UploadPhase phaseValue = (UploadPhase) (phaseResult instanceof Result.Failure ? idle : phaseResult);
         // Sizes, progress counter, speed and error message pass through unchanged, nulls included.
         return new UploadStatus(phaseValue, pendingPackage, this.packageSizeBytes, this.bytesUploaded, this.totalBytes, this.uploadSpeedBytesPerSecond, uploadSuccess, this.lastErrorMessage);
+    }
+
+    /**
+     * Reads one stored timestamp. Null, blank, or text that is not an ISO-8601 instant after
+     * surrounding whitespace is removed gives null; otherwise the parsed instant is returned.
+     * Only DateTimeParseException is absorbed, since Instant.parse is never given null here.
+     */
+    private static Instant parseInstantOrNull(String value) {
+        if (value == null || StringsKt.isBlank(value)) {
+            return null;
+        }
+        try {
+            Instant instantParse = Instant.parse(value.trim());
+            Intrinsics.checkNotNullExpressionValue(instantParse, "parse(...)");
+            return instantParse;
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     @Override
